The file's header says a key holding a value of another type is rejected, but the tests only check this for the string and boolean readers against a stored int. The long, float and int readers are never given a mistyped key. Nothing pins down that an int is not widened to a long or float, that a long is not narrowed to an int, or that a boolean is not read back as text. Coverage should extend to every type's reader, including values stored through parseAndPut, so that a reader quietly converting values would be caught.

Both tests build their `NavPrimitiveType` instances from a kind index and a flag. The header comment says a key holding a value of another type is rejected. The only tests of that rule are the last two assertions of `missingOrMistypedArgumentsAreRejected`. There, an int stored under "count" is handed to `STRING.get` and `BOOL.get`, and both are expected to throw `IllegalArgumentException`. The numeric readers are covered only for missing keys and for correct reads.

The risky cases are exactly the untested ones. An implementation built on the typed getters of `Bundle` would most likely use `getLong` or `getFloat` with a default. With an int stored under "count", such a reader would return its default instead of refusing the key. The narrowing direction is just as open. `INT.get(args, "min")` over the stored `Long.MIN_VALUE` could come back as a truncated int. None of the present assertions would notice either of these.

The first test has a similar gap. It writes "id" through `INT.parseAndPut` and "hexLong" through `LONG.parseAndPut`, both from the hex text for 31, then reads each back with its own reader. It never checks that the stored entry really has the declared type. Suppose `INT.parseAndPut` stored a long: `INT.get(args, "id")` might still return 31, and the test would pass. Reading "id" with `LONG.get` and "hexLong" with `INT.get`, and expecting `IllegalArgumentException` both times, pins the stored type down. Handing the float under "ratio" to `STRING.get` also covers the rule that a reader does not stringify a non-string value. `args` is never reassigned there, so it is effectively final and the lambdas can capture it as they already do in the second test.

In the second test I extend the fixture rather than start a new method. It already has a long under "min" and an int under "count", and its name already covers mistyped arguments. I add a float under "scale", a boolean under "enabled" and a string under "name". With those, every reader can be handed a key of a different type:
- `LONG.get` on "count" and `FLOAT.get` on "count" check widening from int.
- `INT.get` on "min" and `INT.get` on "scale" check narrowing and truncation.
- `FLOAT.get` on "min" checks a long read as a float.
- `STRING.get` on "enabled" and `BOOL.get` on "name" check the two non-numeric readers against each other.

I use new key names so nothing collides with "absent", which must stay missing for the existing null and exception checks.

The expected exception is `IllegalArgumentException` throughout. That is what the existing mistyped assertions use, and what the numeric readers already throw for missing keys. A broader `RuntimeException` would loosen the checks and hide, for example, a `ClassCastException` leaking out of a cast. The two existing "count" assertions stay exactly as they are. Their comment, which names only the string and boolean readers, is rewritten so it describes the whole group.

Two examples show what changes. Take `LONG.get(args, "count")` with `putInt("count", 3)`. Today no assertion looks at it, so a reader returning 3L passes. With the new check, that reader fails the test, and only an `IllegalArgumentException` passes. Take `INT.get(args, "hexLong")` after `LONG.parseAndPut(args, "hexLong", "0x1FL")` has stored 31L. Today that read is never made. With the new check it has to throw, even though 31 would fit in an int, because the stored value is a long.

I leave out some cases on purpose. I do not read the "query" key, which holds a stored null, with a numeric reader. The header does not say whether a stored null counts as a value of another type, so any expectation there would be a guess. I also do not touch `parseValue` or `getTypeName`, which have nothing to do with the stored type.

The header comment gets a clause saying the rejection applies to every type's reader, and that no reader widens, narrows or converts a value stored under another type. That matches what the new assertions require and does not change any other stated behaviour. No production code changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * deep-link argument strings into Bundle entries and read them back. parseAndPut both converts the
  * text and stores it, returning the stored value. get reads a typed value. For a missing key, the
  * long, float and int types throw IllegalArgumentException while the boolean and string types
- * return null. A key holding a value of another type is rejected.
+ * return null. A key holding a value of another type is rejected by every type's reader: no reader
+ * widens, narrows or converts a value that was stored under another type.
  */
 package unnamed;
 
@@ -49,6 +50,11 @@
         // A stored null reads back as null rather than as a missing key.
         assertTrue(args.containsKey("query"));
         assertNull(STRING.get(args, "query"));
+        // parseAndPut stores under the declared type, so the hex int and the hex long above are not
+        // interchangeable even though both hold 31, and the float is not read back as text.
+        assertThrows(IllegalArgumentException.class, () -> LONG.get(args, "id"));
+        assertThrows(IllegalArgumentException.class, () -> INT.get(args, "hexLong"));
+        assertThrows(IllegalArgumentException.class, () -> STRING.get(args, "ratio"));
         assertEquals("integer", INT.getTypeName());
     }
 
@@ -57,6 +63,9 @@
         Bundle args = new Bundle();
         args.putLong("min", Long.MIN_VALUE);
         args.putInt("count", 3);
+        args.putFloat("scale", 2.5f);
+        args.putBoolean("enabled", true);
+        args.putString("name", "inbox");
         // The sentinel value itself is a real value.
         assertEquals(Long.MIN_VALUE, LONG.get(args, "min"));
         assertNull(BOOL.get(args, "absent"));
@@ -68,8 +77,19 @@
         assertThrows(IllegalArgumentException.class, () -> LONG.get(args, "absent"));
         assertThrows(IllegalArgumentException.class, () -> FLOAT.get(args, "absent"));
         assertThrows(IllegalArgumentException.class, () -> INT.get(args, "absent"));
-        // An int stored under "count" is refused by both the string reader and the boolean reader.
+        // An int stored under "count" is refused by the string, boolean, long and float readers;
+        // it is not widened to a long or a float.
         assertThrows(IllegalArgumentException.class, () -> STRING.get(args, "count"));
         assertThrows(IllegalArgumentException.class, () -> BOOL.get(args, "count"));
+        assertThrows(IllegalArgumentException.class, () -> LONG.get(args, "count"));
+        assertThrows(IllegalArgumentException.class, () -> FLOAT.get(args, "count"));
+        // A long or a float is not narrowed or truncated into an int, and a long is not read as a
+        // float.
+        assertThrows(IllegalArgumentException.class, () -> INT.get(args, "min"));
+        assertThrows(IllegalArgumentException.class, () -> INT.get(args, "scale"));
+        assertThrows(IllegalArgumentException.class, () -> FLOAT.get(args, "min"));
+        // A boolean is not turned into text, and text is not read as a boolean.
+        assertThrows(IllegalArgumentException.class, () -> STRING.get(args, "enabled"));
+        assertThrows(IllegalArgumentException.class, () -> BOOL.get(args, "name"));
     }
 }
